Reloading card parameters is destructive when the new data is bad. The AID and CAPK loaders empty the terminal's lists before they have read the JSON, so unreadable text leaves nothing loaded, and one incomplete entry leaves only the entries before it. A terminal that worked a moment ago can then no longer recognise cards.

A failed load should leave the lists that loader owns exactly as they were, including when they were empty, so a bad set never loads in part. The caller should still get the same exception. A good set, or an empty array, must still fully replace the old contents.

loadAids starts with three clear calls, one for each kernel application list, and only then hands the string to Gson. loadCapks has the same shape: Common_ClearCapk_Api runs first and parsing follows. Anything that goes wrong after that point goes wrong on a terminal that has already lost its old parameters.

There are two ways to fail. The text as a whole may not parse, or it may parse while one entry lacks a field. The second is just as bad, because each entry goes to the device as soon as it is read: loadAids calls addCommonAidData inside its loop, and loadCapks calls Common_AddCapk_Api at the end of each pass. An exception in the middle therefore leaves the first few entries in place and nothing else, which is harder to notice than an empty list.

Take loadCapks with the string "[". Today the key store is cleared, then Gson throws JsonSyntaxException, and no keys remain. With parsing first, the same exception comes out and the store has not been touched. An empty string behaves similarly: Gson returns null for it, capks.size() throws a NullPointerException, and today that happens after the clear. It will still throw, only before the clear.

Now take loadAids with two elements, a good one under one brand and an OtherBrand one whose common object has no version_9F09. common.get returns null, so getAsString throws a NullPointerException. Under the present lines the contact list ends up holding exactly one application, the one from the first element, whatever it held before. Under the new lines the exception arrives while objects are still being assembled in memory, so the contact list still holds the previous applications. Three CAPK entries where the last lacks checkValue go the same way: two new keys today, the old set afterwards.

Simply moving the clear calls below the fromJson line is tempting, but it only covers text that does not parse. A missing field would still strike between a clear and the last add. Keeping a copy of the old contents and writing them back on failure is the other route, but it would need something to read the lists back, or a remembered copy of the last string, and the restore itself could fail. Building every structure first and touching the device last needs neither, and covers both kinds of failure with one rule.

To build without adding, the assembly code has to be separable from the device call. addCommonAidData and its contactless counterpart each fill a structure and finish by adding it. I let the filling live in private methods that return the structure, and keep both public methods with their signatures, each now adding whatever its builder returns. Anyone calling them directly gets the same effect as before. loadAids uses the builders and collects the results in two lists; loadCapks already has its assembly inline, so it only needs a list to put each EMV_CAPK into.

Once the loops finish, the clears run and the collected items are added. Within each kernel the order matches the order in the JSON. What does change is the interleaving: contact applications all go in before the contactless ones, where today a contactless entry follows its own common entry immediately. These are separate lists with separate clear and add calls, so I don't expect that to matter. An empty array still clears everything and adds nothing, because the clears sit outside the size check.

One result is stricter than today. On a terminal whose lists are empty, a set with a bad third entry currently leaves two usable entries; it will now leave none. I think that is right, since a partial set is misleading and the exception is raised either way, but it is a visible difference and the task says so. The comments that promise clearing first also have to change, on loadAids, on loadCapks and on loadCardParametersFromFile.

The guarantee is per loader, not across both. loadCardParametersFromFile runs loadAidsFromFile and then loadCapksFromFile, so a bad key file can leave new applications beside the old keys. That is still a complete list on each side, and joining the two would mean reshaping public methods for little gain. I also leave the results of the add calls unchecked, as they are now; a rejection by the device itself is a different question from bad input. LoginActivity and CommonPaymentActivity both call loadCardParametersFromFile and need no change, as its signature and its result for good data stay the same.

A test would need the vendor calls replaced by recording fakes. It should pin down that unparsable text and an entry with a missing field each produce no clear and no add at all, for both loaders, and that the exception still escapes. For good input it should check that every clear comes before the first add, that each list receives its entries in JSON order, and that "[]" gives clears with no adds.

@@ -26,6 +26,9 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyManager {
     private static KeyManager instance;
     /**
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Loads AIDs before CAPKs. Each loader clears its own lists first, so both replace what the
-     * kernels held.
+     * Loads AIDs before CAPKs. Each loader clears its own lists once its whole input has been
+     * read, so both replace what the kernels held. If the CAPKs cannot be read, the new AIDs stay
+     * loaded next to the old CAPKs.
      */
     public void loadCardParametersFromFile() {
         loadAidsFromFile();
@@ -197,17 +201,18 @@
     }
 
     /**
-     * Clears all three kernel application lists first, so a reload replaces rather than adds. Each
+     * Builds every application in memory, then clears all three kernel application lists and adds
+     * the new ones, so a reload replaces rather than adds. If the JSON cannot be read, the
+     * exception leaves the kernel lists as they were. Each
      * element is tested for MasterCard, then Visa, then OtherBrand, so an element with several
      * brand keys is handled only as the first match. Elements without "common" are skipped.
      * PayPass entries are added separately by addPaypassAidData, so calling this afterwards wipes
      * them.
      */
     public void loadAids(String aidsStr) {
-        EmvApi.EMV_ClearApp_Api();
-        PaywaveApi.PayWave_ClearApp_Api();
-        PaypassApi.PayPass_ClearApp_Api();
         JsonArray aids = new Gson().fromJson(aidsStr, JsonArray.class);
+        List<EMV_APPLIST> contactApps = new ArrayList<>();
+        List<PAYWAVE_APPLIST> contactlessApps = new ArrayList<>();
         if (aids.size() > 0) {
             for (int j = 0; j < aids.size(); j++) {
                 JsonObject aid = aids.get(j).getAsJsonObject();
@@ -215,28 +220,39 @@
                     JsonObject masterCard = aid.get("MasterCard").getAsJsonObject();
                     if (masterCard.has("common")) {
                         JsonObject common = masterCard.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        contactApps.add(buildContactApp(common));
                     }
                 } else if (aid.has("Visa")) {
                     JsonObject visa = aid.get("Visa").getAsJsonObject();
                     if (visa.has("common")) {
                         JsonObject common = visa.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        contactApps.add(buildContactApp(common));
                         // PayWave data needs the Visa common block for its AID, so it is added
                         // only inside the common branch.
                         if (visa.has("paywave")) {
                             JsonObject paywaveAID = visa.get("paywave").getAsJsonObject();
-                            addPaywaveAidData(paywaveAID, common);
+                            contactlessApps.add(buildContactlessApp(paywaveAID, common));
                         }
                     }
                 } else if (aid.has("OtherBrand")) {
                     JsonObject OtherBrand = aid.get("OtherBrand").getAsJsonObject();
                     if (OtherBrand.has("common")) {
                         JsonObject common = OtherBrand.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        contactApps.add(buildContactApp(common));
                     }
                 }
             }
+        }
+
+        // Everything has been read, so the old lists can go.
+        EmvApi.EMV_ClearApp_Api();
+        PaywaveApi.PayWave_ClearApp_Api();
+        PaypassApi.PayPass_ClearApp_Api();
+        for (EMV_APPLIST app : contactApps) {
+            EmvApi.EMV_AddApp_Api(app);
+        }
+        for (PAYWAVE_APPLIST app : contactlessApps) {
+            PaywaveApi.PayWave_AddApp_Api(app);
         }
     }
 
@@ -314,6 +330,13 @@
      * to 1 whatever the JSON says.
      */
     public void addPaywaveAidData(JsonObject paywave, JsonObject common) {
+        PaywaveApi.PayWave_AddApp_Api(buildContactlessApp(paywave, common));
+    }
+
+    /**
+     * Fills the structure for addPaywaveAidData and loadAids without touching the kernel.
+     */
+    private static PAYWAVE_APPLIST buildContactlessApp(JsonObject paywave, JsonObject common) {
         PAYWAVE_APPLIST item = new PAYWAVE_APPLIST();
         item.SelFlag = 0;
         item.bStatusCheck = (byte) paywave.get("enableStatusCheck").getAsInt();
@@ -332,7 +355,7 @@
         item.AidLen = (byte) (aid.length() / 2);
         String ttq = paywave.get("TTQ_9F66").getAsString();
         ByteUtils.memcpy(item.TTQ, CommonConvert.ascStringToBCD(ttq), boundedLength(item.TTQ, ttq.length() / 2));
-        PaywaveApi.PayWave_AddApp_Api(item);
+        return item;
     }
 
     /**
@@ -340,6 +363,13 @@
      * Floor-limit checking is switched on with a limit of 0, regardless of the JSON.
      */
     public void addCommonAidData(JsonObject common) {
+        EmvApi.EMV_AddApp_Api(buildContactApp(common));
+    }
+
+    /**
+     * Fills the structure for addCommonAidData and loadAids without touching the kernel.
+     */
+    private static EMV_APPLIST buildContactApp(JsonObject common) {
         EMV_APPLIST aidData = new EMV_APPLIST();
         String version = common.get("version_9F09").getAsString();
         ByteUtils.memcpy(aidData.Version, CommonConvert.ascStringToBCD(version), boundedLength(aidData.Version, version.length() / 2));
@@ -358,17 +388,18 @@
         aidData.FloorLimitCheck = 1;
 
         aidData.FloorLimit = 0L;
-        EmvApi.EMV_AddApp_Api(aidData);
-    }
-
-    /**
-     * Clears the CAPK store, then adds one key per array element. Exponent and expiry are always
+        return aidData;
+    }
+
+    /**
+     * Builds one key per array element, then clears the CAPK store and adds them. If the JSON
+     * cannot be read, the exception leaves the store as it was. Exponent and expiry are always
      * copied as 3 bytes. The modulus length is half its hex length, checked by boundedLength.
      * Single-byte fields take the first byte of their decoded hex.
      */
     public void loadCapks(String capksStr) {
-        CommonApi.Common_ClearCapk_Api();
         JsonArray capks = new Gson().fromJson(capksStr, JsonArray.class);
+        List<EMV_CAPK> newCapks = new ArrayList<>();
         if (capks.size() > 0) {
             for (int j = 0; j < capks.size(); j++) {
                 JsonObject capk = new Gson().fromJson(capks.get(j), JsonObject.class);
@@ -395,8 +426,14 @@
                 capkData.ModulLen = (byte) (modulus.length() / 2);
 
                 ByteUtils.memcpy(capkData.CheckSum, CommonConvert.ascStringToBCD(capk.get("checkValue").getAsString()));
-                CommonApi.Common_AddCapk_Api(capkData);
+                newCapks.add(capkData);
             }
+        }
+
+        // Everything has been read, so the old keys can go.
+        CommonApi.Common_ClearCapk_Api();
+        for (EMV_CAPK capkData : newCapks) {
+            CommonApi.Common_AddCapk_Api(capkData);
         }
     }
 
